Creating a component can fail only because its name is long. The task's name goes unchanged to the system trace call, which accepts at most 127 characters and throws IllegalArgumentException beyond that, so the component is never built. The cleanup then also closes a trace section that was never opened, which can cut short an enclosing one.

A long name should not stop creation. The component should be built and traced under a recognisable label within the limit, and only sections that were opened should be closed. Names that fit, and the name reported in version entries, stay exactly as they are.

The default branch of create hands this.name directly to Trace.beginSection and then calls the factory. The platform documents a limit of 127 UTF-16 code units for a section name and answers a longer one with an IllegalArgumentException. Nothing in the branch or in the constructor measures the name, so a label that exists purely for diagnostics can decide whether a component gets built at all.

The failure is also awkward to track down. As far as I know the platform checks the length only while app tracing is enabled, so a long name probably works in ordinary runs and breaks as soon as someone records a trace. That is the worst moment for it, since the person tracing is looking for timing and gets a failed component.

There is a second flaw in the same lines. The beginSection call sits inside the try, so when it throws, the finally block still runs Trace.endSection. No section was opened by this task, so that call closes whatever section is open on the thread. The factory receives the container, so creations can probably nest, and then the outer component's section would end early and its timing in the trace would be wrong.

For the length I want to shorten the label instead of catching the exception and building without a section. Catching would keep the component alive, but its work would vanish from the trace, which is the one thing this branch adds around the factory call. Rejecting long names in the constructor is no better: it would turn a name that works today with tracing off into a failure everywhere, including for kind 0, which never opens a section in this class.

The shortening must not touch the name field. It is public, and the line just above the default branch passes this.name into a VersionEntry, where the full text is data and not a label. So I compute the section label locally in the default branch, through a small private helper, and leave the field and the constructor alone.

Which part to keep matters for readability. Qualified names tend to share a long beginning and differ at the end, while other names carry their meaning at the front. Keeping both ends with three dots between them serves both habits. With a limit of 127 and a gap of 3 there are 124 characters to share, which gives 62 from the start and 62 from the end. Two names that agree in both ends will still show the same label; that is acceptable in a trace, because nothing in this branch looks anything up by it.

Take a name of 140 characters with tracing enabled. Under the present lines beginSection throws, endSection runs without a matching begin, and create fails before the factory is called. Under the new lines the label is characters 0 to 61, the dots, and characters 78 to 139, which is exactly 127 long, and the factory runs inside that section. A name of 127 characters takes the early return and reaches beginSection unchanged, as it does now. A name of 128 is the first to be shortened: it loses four characters, gains three dots and also lands on 127.

Cutting by index can split a surrogate pair. If the last character of the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I skip it. Either adjustment only makes the label shorter, so the limit still holds. A null name deserves care too: calling length on it in the helper would fail even where the platform currently lets it through, so the helper returns null untouched and leaves the outcome to beginSection as before.

Moving beginSection in front of the try settles the pairing. If it throws for any remaining reason, the exception leaves create without reaching endSection, and enclosing sections stay intact. Once it has returned, the finally block closes the section whether the factory returns or throws, exactly as today. The comment there should state both halves, and the class comment, which says the section is named name, needs the exception for long names.

A test should pin the boundary with names of 127, 128 and 140 characters, checking the label handed to the trace call and that the factory's product comes back. It should also cover a pair straddling each cut, a factory that throws with the section still closed once, and a beginSection that throws with no endSection following. A kind 0 task with a long name should still give a VersionEntry carrying the whole name.

@@ -2,7 +2,8 @@
  * Creates instances for a component container in one of two ways, chosen by kind. Kind 0 reads a
  * Context from the container and returns a VersionEntry pairing name with a string; that string is
  * chosen by the payload's own kind. Any other kind treats payload as a ComponentDefinition and
- * builds its factory's product inside a trace section named name.
+ * builds its factory's product inside a trace section named name. A name too long for a trace
+ * section is shortened for the section only; the name field always keeps the full text.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class TracedTask implements InstanceFactory {
+    // Trace.beginSection accepts at most this many UTF-16 code units and throws an
+    // IllegalArgumentException for a longer section name.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    // Marks the place in a shortened section name where the middle was left out.
+    private static final String SECTION_NAME_GAP = "...";
+
     public final String name;
     public final Object payload;
     public final int kind;
@@ -21,6 +28,30 @@
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the label under which the creation of the named component is traced. A name within
+     * the limit is returned as it is, and so is null. A longer name keeps its start and its end,
+     * since qualified names often share a long start and differ only at the end.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind. Both corrections shorten the
+        // result, so it stays within the limit.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart);
     }
 
     @Override // unnamed.InstanceFactory
@@ -87,15 +118,17 @@
                 return new VersionEntry(this.name, str);
             default:
                 ComponentDefinition definition = (ComponentDefinition) this.payload;
-                String str2 = this.name;
+                // The section is named after this task, so the factory's work shows up under that
+                // name in system traces, shortened if it is over the limit.
+                String sectionName = toSectionName(this.name);
+                // This stays outside the try: if no section was opened, endSection must not run,
+                // because it would close a section that belongs to an enclosing caller.
+                Trace.beginSection(sectionName);
                 try {
-                    // The section is named after this task, so the factory's work shows up under
-                    // that name in system traces.
-                    Trace.beginSection(str2);
                     return definition.factory.create(componentProvider);
                 } finally {
-                    // endSection runs in finally, so the trace section is closed even when the
-                    // factory throws.
+                    // endSection runs in finally, so the section opened above is closed exactly
+                    // once, even when the factory throws.
                     Trace.endSection();
                 }
         }
